When an image upload fails, whether a single avatar through the mine screen or a batch of feedback pictures, the screen that started it never finds out. Only the generic failure handling runs. A screen that shows progress or disables its submit button until the upload finishes is left stuck. Screens need an optional way to be told that an upload failed, with the failure message. Screens that do not opt in should behave exactly as before.

Both upload paths post through the base presenter with an OnInterfaceRespListener. upLoadImg overrides only requestSuccess, so a failure goes to whatever default requestFailed the listener has. uploadImgList does override requestFailed, but the override only calls super, and its comment says plainly that neither view is told. So the view interfaces hear about success and nothing else. The feedback screen uploads its picture list before committing. It probably waits for uploadImgSuccess to go on, and on a failed batch it just waits.

The obvious fix would be a failure method on IMineView and IUploadImgListView. But several screens implement those interfaces, including the home, mine, job detail and feedback screens, and every one would have to grow a method it may not care about. I also want it to work no matter which constructor built the presenter. So I am adding a small separate callback interface with one method that takes the failure message, plus a setter on the presenter that stores it in a field that starts null. Nothing that exists today calls the setter, so every current screen compiles and behaves the same. A screen that wants failures opts in with one call. Putting the listener in a new constructor argument would multiply the three constructors, which is why I prefer the setter.

In both upload listeners the failure path keeps the default handling first, by calling super.requestFailed with the same four arguments, and then, only if a listener is set, passes msg on to it. For upLoadImg this means adding a requestFailed override that was missing. Because it calls super first, the default behaviour, which probably shows an error toast, still happens. In uploadImgList the existing override gets the same listener call, and the comment that says nobody is told has to change, since it would no longer be true. The listener gets msg exactly as the framework hands it over, so it may be empty or null when the failure carries no text. I will not invent a fallback message. Success paths are untouched, and so are the request keys, endpoints and the true/false flags given to getRequestInfo.

Take a failed batch upload with msg "network error". Today super.requestFailed runs and the call ends there. The feedback screen gets no callback. With the new lines, super.requestFailed still runs, and a listener set by the screen then gets uploadImgFailed("network error"). The same failure with no listener set runs only super, exactly as now. For a failed single avatar upload through upLoadImg, the default handling runs as before, and a set listener is told too.

A test should check three things. With no listener, a failed upload reaches neither view nor anything else beyond the default handling. With a listener, it receives the framework's message exactly once per failed request, from both upload methods. A successful upload never calls the listener.

@@ -28,6 +28,7 @@
     private IMineView iMineView;
     private IUploadImgListView iUploadImgListView;
     private IUserInfoView iUserInfoView;
+    private IUploadImgFailListener uploadImgFailListener;
 
     /**
      * Use this for a screen that calls editUserInfo, getServiceInfo or upLoadImg, since those
@@ -125,6 +126,14 @@
                 List<ImgUploadBean> list = JSONUtils.jsonString2Beans(bean.getData(), ImgUploadBean.class);
                 iMineView.uploadImgSuccess(list);
             }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean bean, Exception e, String msg) {
+                super.requestFailed(what, bean, e, msg);
+                if (uploadImgFailListener != null) {
+                    uploadImgFailListener.uploadImgFailed(msg);
+                }
+            }
         });
     }
 
@@ -152,14 +161,30 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception e, String msg) {
-                // Failures get only the default handling, and neither view is told about them.
+                // The default handling runs first. Neither view is told, only the optional
+                // failure listener when one has been set.
                 super.requestFailed(what, bean, e, msg);
-            }
-        });
-
-    }
-
-
+                if (uploadImgFailListener != null) {
+                    uploadImgFailListener.uploadImgFailed(msg);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Optional listener told when upLoadImg or uploadImgList fails, after the default failure
+     * handling. It works with any of the constructors and may be set to null to stop listening.
+     */
+    public void setUploadImgFailListener(IUploadImgFailListener uploadImgFailListener) {
+        this.uploadImgFailListener = uploadImgFailListener;
+    }
+
+    public interface IUploadImgFailListener {
+        void uploadImgFailed(String msg);
+    }
 
     public interface IMineView {
         void getUserInfo(UserInfoBean info);
